MOMSessionPool.getInstance() relies on a null check outside its lock, on a field with no visibility guarantee, so a thread arriving during the first call may receive a pool that is not fully set up. Every caller should always get the same, completely built pool, still created only on first request.

getInstance tests the static field instance without the lock, then tests it again inside synchronized (MOMSessionPool.class). The second test does stop two threads from each building a pool. The first test is the weak one: instance is a plain static field, so a thread that reads it without the lock has no ordering guarantee against the thread that wrote it. The pool field next to it is neither final nor volatile and starts as null, so nothing else makes it safe to read either.

Take thread A in the first call and thread B just behind it. Under the present lines, A assigns instance inside the lock while B runs the outer check. B may see a non-null instance, skip the synchronized block and return an object whose pool still reads as null, so B's next lookup by key would fail with a NullPointerException. If B sees null instead, it waits for the lock and gets the right object. With a nested holder class, A's call triggers initialisation of InstanceHolder, B waits for that to finish, and both return the same INSTANCE with its constructor's writes visible. In a single thread, two successive calls give one and the same object both before and after.

Marking instance volatile would also close the gap, but it keeps two checks and a lock that every reader has to reason through. A static final field directly on MOMSessionPool would be safe too, yet it ties creation to loading the outer class instead of to the first getInstance call. The holder keeps that timing and leaves the locking to class initialisation.

The signature of getInstance stays as it is, which matters because the source handler, the dispatcher and the proxies all reach the pool through it. The comment on the old field describes the repeated null check, so it has to give way to one about the holder. A test can pin down that many threads released together all receive the same reference; the visibility fault itself depends on timing and cannot be provoked reliably, so that part rests on the language's initialisation rules.

@@ -20,9 +20,13 @@
 public class MOMSessionPool {
 
     /**
-     * Built on the first getInstance call, with the null check repeated under a class lock.
+     * Initialised by the JVM on the first getInstance call, once and under its own lock, so every
+     * thread sees a fully built pool.
      */
-    private static MOMSessionPool instance = null;
+    private static class InstanceHolder {
+        private static final MOMSessionPool INSTANCE = new MOMSessionPool();
+    }
+
     private ConcurrentHashMap<String, MOMContextWithCounter> pool = null;
 
     /**
@@ -31,14 +35,7 @@
      * @return
      */
     public static MOMSessionPool getInstance() {
-        if (instance == null) {
-            synchronized (MOMSessionPool.class) {
-                if (instance == null) {
-                    instance = new MOMSessionPool();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     private MOMSessionPool() {
